splitBitmap is meant to cut a tall image at single-colour rows so that text and pictures stay whole, but nobody can use it: it needs an instance and the class allows none. Its own logic is also wrong. It drops the image's bottom row, throws when one row remains after the last cut, reuses a number after a failed write, and ignores reCreate.

Make it callable like the other helpers, with complete slices, stable numbering and reCreate honoured, and also able to return slices in memory. Neither file-writing slicer may recycle the caller's image.

The first thing I notice is that splitBitmap is declared public but not static, while the constructor of BitmapUtil is private and its comment says that no other class can create an instance. Ordinary code therefore has no way to reach the method. That is awkward, but it also gives me room: since no caller can depend on its present results, I can correct its behaviour without a compatibility shim. Making it static with the same parameters is enough to open it up.

Once it is reachable, its arithmetic matters. The loop multiplies heightPerSlice by a growing offset, and while the target is inside the image it looks for a uniform row at or above it. When the target passes the bottom, the cut row becomes height-1. Since each piece runs from startRow up to but not including cutRow, the last piece stops one row short of the image.

Take an image 250 rows tall with slices of 100 and no uniform row near the targets. Today the pieces cover rows 0 to 99, 100 to 199 and 200 to 248, so the last one is 49 rows tall and row 249 is never written. With the final boundary at the height itself, the last piece starts at 200 and is 50 rows tall, and the three heights add up to 250.

The same off-by-one has a harsher form. With 201 rows and slices of 100, if the second cut stays at 200, the next target is 300 and cutRow becomes 200 again. The requested piece then has a height of zero, which createBitmap rejects with an IllegalArgumentException, and nothing in that loop catches it. The paths already collected are lost with it. Using the height as the last boundary gives a one-row final piece, which is thin but correct.

I want the choice of boundaries separate from what is done with the pieces, because the in-memory form must cut at exactly the same rows as the saved form. So findCutRows returns the exclusive end row of every slice, ending with the image height. The alternative is to copy the loop into a second method, but that copies exactly the arithmetic that is wrong today. Targets stay at fixed multiples of heightPerSlice, so one early cut does not shift all the later ones.

The boundaries can never collide. The search covers heightPerSlice/2 rows starting at the target and going up, so for slices of 100 the second target tests rows 200 down to 151, always below the first target at 100. Each cut is therefore greater than the one before it. With heightPerSlice equal to 1 the range is 0, the search returns -1 and the target itself is used, which still yields one-row slices. When the height is an exact multiple, the loop stops before testing a row past the bitmap.

The row test itself is needlessly slow for large images. It calls getPixel for column 0, then for every column, and keeps going after it has found a difference. On a bitmap 1000 pixels wide with 50 rows to test, that comes to 50,050 calls for a single cut when no row matches. Reading each row with one getPixels call into a buffer shared by the whole scan, and returning at the first mismatch, gives the same answer with at most 50 bitmap calls. Comparison stays exact; I do not introduce a tolerance for nearly flat rows, because that would be a different cutting rule.

Numbering is the next problem. When a write fails, startRow moves on but slice does not, so the following piece goes out under the failed piece's number. If the middle one of three pieces fails, today the third is saved as 1.png and the returned names look like a complete run. Advancing the number with the piece instead leaves 0.png and 2.png, so the gap shows. The file-writing cutBitmap already advances its number after a failed save, so the two agree.

Stable numbers are also what make reCreate meaningful. The parameter is accepted today, but every save passes true, so existing files are always overwritten. With reCreate false I want an existing N.png to be kept and its path returned, just as cutBitmap treats force. That reuse goes by name only: a directory holding slices of a different image would hand those back. It is the rule force already follows, and a caller who changes the image should pass true.

cutBitmap spells that rule out twice, once for full slices and once for the remainder, with nested branches around the same save. I move it into saveSlice and let both slicers use it. A file that is being kept is then found before any cropping, so no bitmap is allocated for it, whereas cutBitmap now crops first and throws the result away. For a usable image the returned paths, names and overwrite rule stay as they are, and the loop keeps its catch and its log message.

There is an ownership trap in that shared step. When an image is no taller than heightPerSlice and the single save of 0.png fails, cutBitmap falls through to the slicing code. There createBitmap is asked for the full bounds, and for an immutable bitmap Android may return the source object itself. The following sliceBmp.recycle() would then recycle the caller's image. splitBitmap has the same fall-through, but never recycles anything, so it leaves each piece's pixels to the garbage collector. saveSlice writes the source directly when the slice covers all of it, and recycles only the pieces it has cropped.

That also lets the special case for short images in splitBitmap go away. A short image yields a single boundary, its own height, so the general loop writes it as 0.png and tries it once. The in-memory form does need a special case: it returns the same bitmap object as the only element when no cut is needed, and its comment has to say so, because a caller who recycles the slices would recycle the input too. I let cropping exceptions reach the caller there, since silently leaving out a strip would be worse than failing. A null image or a non-positive slice height gives null in both forms.

Other users of the class should notice nothing. The rotation and screenshot code goes through cloneRotated and toPicture, and I change neither. The row helpers are private, so replacing their width argument with a buffer stays inside the class. The class comment needs a few words on the second way of cutting, and the constructor comment can now say that every method is static.

Tests should pin the boundaries first: 250, 201 and 200 rows with slices of 100, checking that the piece heights add up to the source height and that an image with a flat row at 180 is cut there. Next come the saved form with reCreate false over an existing 1.png, which must remain untouched, and a failed write in the middle, which must leave a gap in the names. Last, an immutable image exactly one slice tall whose first save fails must still be usable afterwards, in both cutBitmap and splitBitmap. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Provides static Android bitmap helpers for saving bitmaps to files, decoding them from paths,
  * copying, rotating, padding and aligning them, stitching several into one image or into
  * fixed-height pages, and slicing a tall image into pieces held in memory or written as numbered
- * PNG files. The only shared state is the logger, which the catch blocks use; each method
+ * PNG files, cut either at fixed heights or at nearby rows of a single colour. The only shared
+ * state is the logger, which the catch blocks use; each method
  * otherwise works on its arguments alone. The file-slicing methods save every piece through
  * toPicture. The align converters recycle any input bitmap they replace, so callers must use the
  * returned list from then on. Small mutable holder classes at the end carry sizes, positions and
@@ -56,7 +57,8 @@
     private static IBaseLogger logger = LoggerManager.getPlayerLogger("BitmapUtil");
     
     /**
-     * Private constructor, so no other class can create an instance.
+     * Private constructor, so no other class can create an instance; every method of this class
+     * is static.
      */
     private BitmapUtil(){
     	
@@ -643,7 +645,7 @@
 	
 	        List<String> cutBmps = new ArrayList<String>();
 	        // The early return happens only if the single-file write succeeds; otherwise control
-	        // drops to the slicing code below.
+	        // drops to the slicing code below, where saveSlice tries bmp itself once more.
 	        if(bmp.getHeight() <= heightPerSlice){
 	        	String path = filePath+File.separator+"0.png";
 	        	flag = BitmapUtil.toPicture(bmp, path, CompressFormat.PNG, true);
@@ -656,32 +658,16 @@
 	        int cutRemainder = bmp.getHeight() % heightPerSlice;
 	        int i = 0;
 	        int slice = 0;
-	        Bitmap sliceBmp = null;
 	        for (; i < cutCount; i++) {
 	            int cutY = heightPerSlice * i;
 	            try {
-	                sliceBmp = Bitmap.createBitmap(bmp, 0, cutY, bmp.getWidth(), heightPerSlice);
 	                String path = filePath+File.separator+(slice)+".png";
-	                if(force){
-	                	flag = BitmapUtil.toPicture(sliceBmp, path, CompressFormat.PNG, true);
-	                	if(flag){
-	                		cutBmps.add(path);
-	                	}
-	                }else{
-	            		File file = new File(path);
-	            		if(file.exists()){
-	            			cutBmps.add(path);
-	            		}else{
-	            			flag = BitmapUtil.toPicture(sliceBmp, path, CompressFormat.PNG, true);
-	            			if(flag){
-	            				cutBmps.add(path);
-	            			}
-	            		}
+	                if(saveSlice(bmp, cutY, cutY + heightPerSlice, path, force)){
+	                	cutBmps.add(path);
 	                }
-	                // slice advances even when toPicture fails, so file names follow slice order
+	                // slice advances even when saveSlice fails, so file names follow slice order
 	                // and a failed write leaves a gap in the returned list.
 	                slice++;
-	                sliceBmp.recycle();
 	            } catch (Exception e) {
 	                logger.error("cutBitmap:{}", e.getMessage());
 	            }
@@ -693,24 +679,9 @@
                 	// The remainder piece takes the next number after the full slices, so after
                 	// three full slices it is written as 3.png.
                 	String path =filePath+File.separator+(slice)+".png";
-                	sliceBmp = Bitmap.createBitmap(bmp, 0, heightPerSlice*i, bmp.getWidth(), cutRemainder);
-                	if(force){
-	                	flag = BitmapUtil.toPicture(sliceBmp, path, CompressFormat.PNG, true);
-	                	if(flag){
-	                		cutBmps.add(path);
-	                	}
-	                }else{
-	                	File file = new File(path);
-	                	if(file.exists()){
-	                		cutBmps.add(path);
-	                	}else{
-		              		flag = BitmapUtil.toPicture(sliceBmp, path, CompressFormat.PNG, true);
-		        			if(flag){
-		        				cutBmps.add(path);
-		        			}
-	                	}
+                	if(saveSlice(bmp, heightPerSlice*i, bmp.getHeight(), path, force)){
+                		cutBmps.add(path);
                 	}
-                	sliceBmp.recycle();
                 } catch (Exception e) {
                 }
             }
@@ -721,24 +692,44 @@
 
 
 	/**
+	 * Saves the full-width rows top (inclusive) to bottom (exclusive) of src as a PNG at path and
+	 * returns whether the file is present. With recreate false an existing file is kept, and
+	 * nothing is cropped or written. A slice covering all of src is written from src directly:
+	 * createBitmap may return the source object itself for full bounds, and recycling that would
+	 * recycle the caller's bitmap. Only slices cropped here are recycled.
+	 */
+	private static boolean saveSlice(Bitmap src, int top, int bottom, String path, boolean recreate) {
+		if(!recreate && new File(path).exists()){
+			return true;
+		}
+		if(top == 0 && bottom == src.getHeight()){
+			return toPicture(src, path, CompressFormat.PNG, true);
+		}
+		Bitmap sliceBmp = Bitmap.createBitmap(src, 0, top, src.getWidth(), bottom - top);
+		boolean flag = toPicture(sliceBmp, path, CompressFormat.PNG, true);
+		sliceBmp.recycle();
+		return flag;
+	}
+
+	/**
 	 * 判断指定行的像素是否全部相同
 	 * @param bm
-	 * @param width
+	 * @param pixels
+	 *            行像素缓冲区，长度等于图像宽度
 	 * @param srcRow
 	 * @return
 	 */
-	 private static boolean isLinePixelEqual(Bitmap bm,int width ,int srcRow) {
-	        // Compares each pixel in the row with the pixel at column 0, and any difference marks
-	        // the row as not uniform. The loop goes on after a mismatch, so it always reads width
-	        // pixels.
-	        boolean isLinePixelEqual = true;
-	        int tag = bm.getPixel(0, srcRow);
-	        for (int i = 0; i < width; i++) {
-	            if (bm.getPixel(i, srcRow)!= tag){
-	                isLinePixelEqual = false;
+	 private static boolean isLinePixelEqual(Bitmap bm,int[] pixels ,int srcRow) {
+	        // Reads the whole row into pixels with one call, then compares each pixel with the one
+	        // at column 0 and stops at the first difference. The buffer is overwritten each time.
+	        bm.getPixels(pixels, 0, pixels.length, 0, srcRow, pixels.length, 1);
+	        int tag = pixels[0];
+	        for (int i = 1; i < pixels.length; i++) {
+	            if (pixels[i] != tag){
+	                return false;
 	            }
 	        }
-	        return isLinePixelEqual;
+	        return true;
 	    }
 	 
 	 /**
@@ -746,11 +737,11 @@
 	  * returns the first uniform row, or −1 if there is none. Example: srcRow 100 with range 50
 	  * tests rows 100 down to 51.
 	  */
-	 private static int findEquallyPixelLine(Bitmap bm ,int width, int srcRow,int range){
+	 private static int findEquallyPixelLine(Bitmap bm ,int[] pixels, int srcRow,int range){
 	        
 	        for(int i = 0;  i< range;  i++){
 	            int row = srcRow - i;
-	            if(isLinePixelEqual(bm,width, row)){
+	            if(isLinePixelEqual(bm,pixels, row)){
 	                return row;
 	            }
 	        }
@@ -758,63 +749,61 @@
 	    }
 	 
 	/**
-	 * 将一张图像切割成多张等宽图像，切割线尽量落在像素一致的行上
+	 * Returns the end row (exclusive) of every slice of bm, top to bottom; the last entry is always
+	 * the image height, so the slices cover every row. Each target is a fixed multiple of
+	 * heightPerSlice whatever the previous cut was, and a cut moves up to the nearest uniform row
+	 * within half a slice, or stays on the target if there is none. Example: height 250 with
+	 * slices of 100 and a uniform row at 80 only gives 80, 200 and 250.
+	 */
+	 private static List<Integer> findCutRows(Bitmap bm, int heightPerSlice){
+	        int height = bm.getHeight();
+	        int range = heightPerSlice/2;
+	        int[] pixels = new int[bm.getWidth()];
+	        List<Integer> cutRows = new ArrayList<Integer>();
+	        // The search reaches up less than one slice, so each cut lies below the previous one
+	        // and no slice is empty.
+	        for(int target = heightPerSlice; target < height; target += heightPerSlice){
+	            int row = findEquallyPixelLine(bm, pixels, target, range);
+	            cutRows.add(row == -1 ? target : row);
+	        }
+	        cutRows.add(height);
+	        return cutRows;
+	    }
+
+	/**
+	 * 将一张图像切割成多张等宽图像并保存为文件，切割线尽量落在像素一致的行上
 	 * 
 	 * @param bm
 	 *            原始图像
 	 * @param heightPerSlice
 	 *            预期每张切片的高度
+	 * @param filePath
+	 *            切片保存目录
+	 * @param reCreate
+	 *            是否覆盖已存在的切片文件
 	 * @return 切片文件路径列表
 	 */
-	 public List<String> splitBitmap(Bitmap bm, int heightPerSlice, String filePath, boolean reCreate) {
-		 	// Cuts bm into full-width PNG slices near each multiple of heightPerSlice. Each cut
-		 	// moves up to the nearest uniform row within half a slice above the target, so it
-		 	// falls on a flat strip where one exists. Slices are written as filePath/N.png with
-		 	// overwrite on, and their paths are returned in order.
+	 public static List<String> splitBitmap(Bitmap bm, int heightPerSlice, String filePath, boolean reCreate) {
+		 	// Cuts bm into full-width PNG slices at the rows chosen by findCutRows, so a cut falls
+		 	// on a flat strip where one is near. Slices are written as filePath/N.png and the paths
+		 	// of those written or kept are returned in order. With reCreate false an existing N.png
+		 	// is kept whatever it holds; with reCreate true it is overwritten. bm itself is never
+		 	// recycled. A null bm or a non-positive heightPerSlice returns null.
 		 	if (bm != null && heightPerSlice > 0) {
-		 		int startRow = 0,endRow = 0;
-		 		int width = bm.getWidth();
-		 		int height = bm.getHeight();
-		 		int range = heightPerSlice/2;
+		 		int startRow = 0;
+		 		int slice = 0;
 		 		List<String> cutBmps = new ArrayList<String>();
-		        if(bm.getHeight() <= heightPerSlice){
-		        	String path = filePath + File.separator + "0.png";
-		        	boolean flag = BitmapUtil.toPicture(bm, path, CompressFormat.PNG, true);
-		        	if(flag){
-		        		cutBmps.add(path);
-		        		return cutBmps;
-		        	}
-		        }
-		 		int slice = 0;
-		 		int offset = 0;
-		        while (endRow < height) {
-		            offset++;
-		            // Targets stay at fixed multiples of heightPerSlice whatever the previous cut
-		            // was, so a slice after an early cut is taller: cuts at 80 and then 200 give
-		            // slices of 80 and 120.
-		            endRow = heightPerSlice*offset;
-		            int cutRow;
-		            if(endRow <= height){
-		                // When endRow equals height the search is skipped, because that row lies
-		                // just past the bitmap.
-		                int row = endRow < height ? findEquallyPixelLine(bm,width, endRow, range) : -1;
-		                cutRow = row == -1?endRow: row;
-		            }else{
-		                // Past the bottom, the last slice ends at height−1: with height 250 and
-		                // slices of 100, the final piece starts at 200 and is 49 rows tall.
-		                cutRow =  height-1;
+		        // An image no taller than heightPerSlice has one cut row, its own height, so it is
+		        // saved whole as 0.png.
+		        for(int cutRow : findCutRows(bm, heightPerSlice)){
+		            String path = filePath + File.separator + (slice) + ".png";
+		
+		            if(saveSlice(bm, startRow, cutRow, path, reCreate)){
+		            	cutBmps.add(path);
 		            }
-		
-		            Bitmap b = Bitmap.createBitmap(bm, 0, startRow, width, cutRow - startRow);
-		            String path =filePath + File.separator + ( slice) +".png";
-				    boolean flag =  BitmapUtil.toPicture(b, path, CompressFormat.PNG, true);
-				    // startRow advances even when the write fails, but slice does not, so the next
-				    // piece is written under the same number.
-				    startRow = cutRow;
-		            if(!flag){
-		            	continue;
-		            }
-		            cutBmps.add(path);
+		            // startRow and slice advance together even when the write fails, so a number
+		            // always names the same piece and a failure leaves a gap in the returned list.
+		            startRow = cutRow;
 		            slice++;
 		        }
 
@@ -822,6 +811,36 @@
 		 	}
 	        return null;
 }
+
+	/**
+	 * 将一张图像切割成多张等宽图像并保存在内存中，切割线尽量落在像素一致的行上
+	 * 
+	 * @param bm
+	 *            原始图像
+	 * @param heightPerSlice
+	 *            预期每张切片的高度
+	 * @return 切片图像列表
+	 */
+	public static List<Bitmap> splitBitmap(Bitmap bm, int heightPerSlice) {
+	    // Cuts at the same rows as the file version, but returns the slices as bitmaps, top to
+	    // bottom. A bitmap no taller than heightPerSlice is returned as the only element, as the
+	    // same object, so recycling the slices then recycles bm too. A null bm or a non-positive
+	    // heightPerSlice returns null.
+	    if (bm != null && heightPerSlice > 0) {
+	        List<Bitmap> cutBmps = new ArrayList<Bitmap>();
+	        if(bm.getHeight() <= heightPerSlice){
+	            cutBmps.add(bm);
+	            return cutBmps;
+	        }
+	        int startRow = 0;
+	        for(int cutRow : findCutRows(bm, heightPerSlice)){
+	            cutBmps.add(Bitmap.createBitmap(bm, 0, startRow, bm.getWidth(), cutRow - startRow));
+	            startRow = cutRow;
+	        }
+	        return cutBmps;
+	    }
+	    return null;
+	}
 
 	/**
 	 * inJustDecodeBounds reads only the image header, so the width is found without decoding
